When a backup test goes wrong, the helpers in BackupTest fail with confusing errors. No dialog at all gives a NullPointerException. A timeout just says "no result". A missing or empty backup log gives a raw scanner exception. The failures should say what was actually observed.

awaitResult polls ShadowDialog.getLatestDialog() and calls dialog.isShowing() straight away. If no dialog has been created yet, which is likely when a click never reached the task or the background job died early, the first round throws a NullPointerException. That points at the helper rather than at the missing result. If a dialog does exist but never becomes a showing result dialog, the loop ends with AssertionError("no result"). That message does not say whether a progress dialog was still up or whether some dialog had been dismissed. log() has the same weakness. A log file that was never written makes the Scanner constructor throw FileNotFoundException. An empty file makes next() throw NoSuchElementException, as its comment admits. The NoSuchElementException does not name the path, and neither says the backup job did not log.

I keep both helpers' contracts: awaitResult still returns the message of the first showing non-progress dialog, and log() still returns the whole file. Only the failure paths change. In awaitResult, a null latest dialog is treated like a progress dialog, so it is simply passed over and polling continues. This matters because a background task may post its dialog late. I keep the last dialog seen outside the loop. On timeout the error names it by class and by whether it is showing, or says "none". In log(), I check the file before opening the Scanner and throw an AssertionError with the path when it is missing or has zero length. Throwing AssertionError matches what awaitResult already uses for "did not happen". The comment on log() that describes the NoSuchElementException has to be rewritten.

Example: a test where no dialog is ever created. Today the first round of awaitResult throws a NullPointerException. Afterwards it waits the full 500 rounds and fails with "no result dialog after about 10 s; latest dialog: none". If only a ProgressDialog stayed up, the message ends in "ProgressDialog (showing)". For log() with no file at BackupTask.logFilePath, today the result is FileNotFoundException. Afterwards it is "backup log missing or empty: " followed by that path.

No assertion is loosened. Every test that passes today takes the same return paths, and failing cases still fail, only with clearer messages.

@@ -277,17 +277,19 @@
     /** Waits for the task's result dialog and returns its message. */
     static String awaitResult() throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep each, about 10 s in all. Every round drains the main
-        // looper so results posted by background work get shown. Progress dialogs and dialogs not
-        // showing are passed over.
+        // looper so results posted by background work get shown. No dialog yet, progress dialogs
+        // and dialogs not showing are passed over. On timeout the error names the last dialog seen.
+        Dialog dialog = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
                 return shadowOf((AlertDialog) dialog).getMessage().toString();
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result dialog after about 10 s; latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")));
     }
 
     String itemRow(long id) {
@@ -306,9 +308,13 @@
     }
 
     static String log() throws Exception {
-        // With \Z as delimiter, next() returns the whole file as one token. An empty log file
-        // makes it throw NoSuchElementException.
-        Scanner scanner = new Scanner(new File(BackupTask.logFilePath)).useDelimiter("\\Z");
+        // With \Z as delimiter, next() returns the whole file as one token. A missing or empty log
+        // file fails with an AssertionError naming the path.
+        File file = new File(BackupTask.logFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("backup log missing or empty: " + file.getPath());
+        }
+        Scanner scanner = new Scanner(file).useDelimiter("\\Z");
         String text = scanner.next();
         scanner.close();
         return text;
